A click on a list row or a cart row always stores that row's label and description under the customization preference keys. For the cart row this happens even though the click only goes on to the quick remove listener, so removing an item replaces whatever customization text was stored before. A screen has no way to prevent that.

Let whoever creates the click listener choose that the row's text is not stored, while the rest of the click works as it does now. Existing uses must compile unchanged and keep storing the text.

The listener does two separate things for a list row (kind 0) and for a cart row (the `else` case). It first writes the row's label and description through `PreferenceStore.putString`, under `CUSTOMIZATION_ITEM_LABEL` and `CUSTOMIZATION_ITEM_NAME`, and then it calls the adapter's listener. The constructor takes only `kind`, `target` and `data`, so a caller who wants the second part always gets the first as well.

That coupling makes sense when the click leads to customizing the item. It makes less sense in the cart case, where the click ends in `quickRemoveListener?.handleClick(...)`. `CartBasketAdapter` already creates this listener with kind 2 for its `SubHitArea`, so every such click overwrites both stored values with the text of the row it acts on. Whichever code reads those keys later probably expects the item the user last chose to customize, not one that was just taken out of the basket. I still have to check those readers before any screen uses the new choice.

I want a fourth constructor parameter, `storesItemText`, that defaults to `true`. The obvious alternative is to drop the writes from the cart case altogether, but that changes the result for current callers, and some screen may rely on it. Another `kind` value is no better. Every value other than 0 and 1 already means a cart row, so a new number would take a meaning away from the `else` case, and the list row would need its own extra number too. A Boolean works for both kinds and leaves the numbering alone.

The parameter goes last, so a call such as `SearchItemClickListener2(2, this, this@CartBasketAdapter)` compiles as it stands and picks up `true`. A Kotlin default alone does not give Java code a three-argument constructor, and some callers may be written in Java. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available to them.

Both cases need the same condition around the same pair of writes. Instead of adding an `if` in each, I move the writes into a private function, `storeItemText`, which returns at once when `storesItemText` is false. Each case passes its two strings, built with the same expressions as today. In particular, a null `labelText` or `label` still becomes the string "null" through `toString()`. That is questionable, but it is a separate matter and I leave the stored value as it is. The two texts are now both read before the first write instead of alternately, which should make no difference to what ends up in the store.

Take a cart row with the label "Soup" and the description "Tomato", clicked while the preferences hold "Pizza" and "Large". Today the label key becomes "Soup" and the name key becomes "Tomato", and then the remove listener runs. With the three-argument constructor the outcome is the same under the new code. With `storesItemText = false` the keys keep "Pizza" and "Large", and `quickRemoveListener` still receives `handleClick` with the adapter position, `itemsOrdered` and the item.

The second example is a cart row whose binding position is `RecyclerView.NO_POSITION`. Today the two writes happen and then the early return ends the click. By default that stays so. With the option off, the click does nothing at all, which is what a caller who asked for no stored text should expect. The list row has a similar case: when `selectionListener` is null, the writes are the only effect of the click, so with the option off nothing is left. The comments at both places describe the writes as certain, so they have to mention the new condition.

Kind 1 needs no handling. The header comment says that it only passes the holder's binding position to `itemClickListener`, so it has no writes to suppress, and the value of `storesItemText` is irrelevant there. I say so in the documentation, so that nobody expects the parameter to affect home-page blocks. The header comment also needs the condition, because it presents the writes as something that always comes first.

A test should pin down both settings for kind 0 and for the cart case: the default writes the two keys, and `false` leaves earlier values untouched while the adapter's listener is still called once. It should also click a cart row at `NO_POSITION` with the option off and check that neither the preferences nor the remove listener is touched. Passing `false` from the cart adapter is a decision for that screen, and I keep it out of this change.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three click actions chosen by kind: 0 for a paging list row, 1 for a home-page
  * block, and any other value for a cart basket row. The list-row and cart cases first store the
- * row's label and description text under the customization preference keys. They then call the
- * adapter's listener with intervalMillis set to 0. Kind 1 only passes the holder's binding
- * position to the adapter's itemClickListener.
+ * row's label and description text under the customization preference keys, unless the caller
+ * turned that off with storesItemText. They then call the adapter's listener with intervalMillis
+ * set to 0. Kind 1 only passes the holder's binding position to the adapter's itemClickListener.
  */
 package com.dravirel.module.feature_search.presentation.search
 
@@ -16,19 +16,26 @@
 import com.dravirel.module.ui.utils.basket.CartBasketAdapter
 import com.dravirel.module.utils.preference.PreferencesEnums
 
-/** Click listener shared by several screens; [kind] selects the action run on click. */
-class SearchItemClickListener2(val kind: Int, val target: Any, val data: Any) : View.OnClickListener {
+/**
+ * Click listener shared by several screens; [kind] selects the action run on click.
+ *
+ * Pass false for [storesItemText] when a click on a list row or cart row must leave the stored
+ * customization text alone. Kind 1 stores no text, whatever the value is.
+ */
+class SearchItemClickListener2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val data: Any,
+    val storesItemText: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val holder = target as MenuItemPagingAdapter.ListCellViewHolder
                 val adapter = data as MenuItemPagingAdapter
-                PreferenceStore.putString(holder.labelText?.text.toString(),
-                    PreferencesEnums.CUSTOMIZATION_ITEM_LABEL.key)
-
-                PreferenceStore.putString(
-                    holder.descriptionText?.text.toString(),
-                    PreferencesEnums.CUSTOMIZATION_ITEM_NAME.key
+                storeItemText(
+                    holder.labelText?.text.toString(),
+                    holder.descriptionText?.text.toString()
                 )
 
                 // The id comes from the entry that peek returns at the holder's position; if peek
@@ -39,7 +46,7 @@
                     )?.id
                 )
                 // If selectionListener is null, the preference writes are the only effect of the
-                // click.
+                // click, so with storesItemText off the click has none.
                 adapter.selectionListener?.run {
                     intervalMillis = 0
                     handleClick(holder.bindingAdapterPosition, item)
@@ -54,18 +61,13 @@
                 val holder = target as CartBasketAdapter.ViewHolder
                 val adapter = data as CartBasketAdapter
 
-                PreferenceStore.putString(
+                storeItemText(
                     holder.label?.text.toString(),
-                    PreferencesEnums.CUSTOMIZATION_ITEM_LABEL.key
-                )
-
-                PreferenceStore.putString(
-                    holder.description?.text.toString(),
-                    PreferencesEnums.CUSTOMIZATION_ITEM_NAME.key
+                    holder.description?.text.toString()
                 )
 
                 // This return stops cartList.get from receiving -1; the two preference writes
-                // above still happen.
+                // above still happen unless storesItemText is off.
                 if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return
                 // The cart entry must be a MenuItemObject, or this cast throws.
                 val item = adapter.cartList.get(holder.getBindingAdapterPosition()) as MenuItemObject
@@ -78,4 +80,11 @@
             }
         }
     }
+
+    /** Stores the clicked row's text for customization, or nothing if [storesItemText] is false. */
+    private fun storeItemText(label: String, description: String) {
+        if (!storesItemText) return
+        PreferenceStore.putString(label, PreferencesEnums.CUSTOMIZATION_ITEM_LABEL.key)
+        PreferenceStore.putString(description, PreferencesEnums.CUSTOMIZATION_ITEM_NAME.key)
+    }
 }
